The practice-history tests check the main paths, but several behaviours nobody pins down could break quietly. Nothing checks that day groups stay newest-first with no repeats once a second page arrives, or that paging stops at the last page. The week filter checks only the lower bound of its days. Nothing checks a single-day custom range or a cancelled start picker. Coming back from the not-bought dialog is untested, and so is tapping retry while still offline. These cases should be covered, with assertions that rest on data the tests already rely on.

The test class drives ExerciseActivity against the seeded backend. The history test opens the screen and checks the totals of 23 and 1039. It checks that there are 9 day groups with today first, and that scrolling to the end grows the list to 12 groups. It then applies the week filter and sets a custom range from two days ago, which gives 8 practices, 327 and 3 groups. The record test opens a bought song and hits the not-bought dialog on another. The offline test covers the offline hint, retry and the empty state. It is a reasonable skeleton, but each scenario stops at the first assertion that proves the happy path.

The weakest spot is paging. After the wait for 12 groups, nothing looks at the groups themselves. A page boundary is where a day shows up twice or an older page lands in the wrong place, and the test would pass either way. The day texts are in the yyyy-MM-dd form, which the test already relies on when it compares group 0 with LocalDate.now().toString(). Plain string comparison therefore matches date order. I check that each group's day is strictly greater than the next. Strict order forbids a repeated day, which is the boundary failure I care about most.

The same part never shows that paging ends. If the activity kept asking for more, or reset the list when the last page came back empty, a second scroll to the end would show it. I scroll to the end again after the 12 groups arrive, let a frame run, and assert the count is still 12. Because the scroll loop is now needed twice, I move it into a small helper. Its comment comes along with it: it scrolls one height at a time until canScrollVertically(1) is false.

The week loop today only asserts that no day text compares below TimeUtils.getWeekStartTime(). A filter that forgot its upper bound and let in days after today would pass. I fold this into a helper that checks both bounds, inclusive, using the same string comparison. The week start stays the lower bound, so the existing check is kept. Today's text is the upper bound, on the reasonable assumption that seed practices are never dated in the future. The week groups also get the descending check. The comment above the old loop no longer fits, so I rewrite it to name both bounds.

The custom range from two days ago ends with counts only. I add the same bounds check with from.toString() as the first day and today as the last. I also add the descending check. I am fairly sure the end date the test leaves in place is today, since cancelling the end picker keeps its value from before the search. That is probably the screen's default end, but it is worth keeping in mind if the default ever changes.

Next comes a new scenario for pickers. The current test confirms the start picker and cancels the end one. A cancelled start picker is not exercised. A dialog that pushes the turned date into the text on any dismissal is a classic mistake. The new test records the start text, opens the start picker, turns it to two days ago, cancels, and asserts the text is unchanged. If the default start happens to equal that day, the check is weaker that day but never wrong.

The same test then chooses a single-day range: start and end both two days ago. The history test already shows that the end picker's minimum is the start day parsed with yyyy-MM-dd. Choosing exactly that minimum is the edge a strict comparison would get wrong. I assert both texts show the unpadded form, such as a month of 3 and a day of 2 shown as "-3-2", matching what the start text already shows. The end text using the same form is probably so, since both come from the same kind of dialog.

The expected results for this range follow from numbers already in the file. The range from two days ago gives 3 groups and 8 practices, so each of those three days has records. One of them alone must give exactly one group, whose day is from.toString(), and a practice total above zero and below 8. I avoid inventing an exact seed figure that nothing else in the file supports. I wait until there is one group and the practice text is no longer "23". That way the parse does not read the old totals.

Opening the start and end pickers by hand twice more would copy the same five lines with the 0-based month comment. So I add a helper that clicks a view, takes the latest AlertDialog, turns its picker to the given LocalDate and presses the positive button. I add another that builds the unpadded text. The existing history test keeps its inline version, because it needs the end dialog itself to read getMinDate before cancelling.

In the record test, the not-bought branch ends after checking that the dialog is an OpenCourseDialog and no activity started. Nothing shows that the dialog actually shows, or that the list still works once it is closed. I assert the latest dialog is showing, then dismiss it and check it no longer shows. Then I open the bought song "小星星" again and expect the practice activity with songId 1. A stale flag left behind by the dialog path would surface here.

In the offline test, retry is only tapped after the network is restored. Tapping it while still offline is the more likely user action. The screen should keep the network_not_available hint and the retry button rather than fall through to a blank list or the no-data hint. I insert that tap before the network info is put back, and assert the hint and the visible retry button. I also assert that mRefreshLayout is GONE while offline. It is GONE in the no-data state and VISIBLE once data arrives, so the offline empty view probably hides it too.

None of this changes behaviour outside the tests. The shared helpers stay as they are, and so do the names other files may use, such as the static import of PRACTICE from the homework tests. The new helpers are private and static in the same style as day, child and picker, and they call only day, picker, click, frame, ShadowDialog and the list and adapter methods the file already uses. assertTrue and assertFalse are already imported, and Integer.parseInt comes from the standard library, so no import is needed.

To show the effect, take the paged list after the second page. Suppose a broken boundary repeats the ninth day as the tenth group. Today the wait for 12 still succeeds and the test passes. With the new check, the comparison of the two equal texts gives 0, not above 0, and the test fails with a message naming both days. Likewise, if the week filter returned a group dated tomorrow, the old loop would accept it as not before the week start. The new bounds check reports it as after today.

The header comment of the class lists what the tests cover and what the helpers do. I extend it with group order, the end of paging, the single-day range, a cancelled start picker, returning from the dialog and the new helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ExerciseActivity's practice history against the seeded backend. They cover
- * the totals, the day groups, loading more by scrolling, the week filter and a custom date range,
- * opening a record or the not-bought dialog, and the offline, retry and empty states. Each test
- * resets the backend and logs in the same seed user. The helpers read group days, find a child row
- * by song name by selecting positions one by one, and search a dialog's views for its DatePicker.
+ * the totals, the day groups and their order, loading more by scrolling until the last page, the
+ * week filter and a custom date range including a single day, a cancelled start picker, opening a
+ * record or the not-bought dialog and coming back from it, and the offline, retry and empty states.
+ * Each test resets the backend and logs in the same seed user. The helpers read group days, check
+ * their order and bounds, scroll to the end, find a child row by song name by selecting positions
+ * one by one, search a dialog's views for its DatePicker and confirm a chosen day in it.
  */
 package com.landerix.study.ui.home;
 
@@ -84,6 +86,40 @@
     }
 
     /**
+     * Checks that the day texts run strictly from newest to oldest, so no day shows up twice and a
+     * later page never slips a newer day below an older one. The yyyy-MM-dd form makes string
+     * order match date order.
+     */
+    private static void assertDaysDescending(ExpandableListView list) {
+        for (int g = 1; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            String newer = day(list, g - 1);
+            String older = day(list, g);
+            assertTrue(newer + " should come before " + older, newer.compareTo(older) > 0);
+        }
+    }
+
+    /**
+     * Checks that every group's day text lies between the two texts, both ends included.
+     */
+    private static void assertDaysWithin(ExpandableListView list, String first, String last) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            String d = day(list, g);
+            assertFalse(d + " before " + first, d.compareTo(first) < 0);
+            assertFalse(d + " after " + last, d.compareTo(last) > 0);
+        }
+    }
+
+    /**
+     * The list scrolls one height at a time until it cannot go further down.
+     */
+    private static void scrollToEnd(ExpandableListView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollListBy(list.getHeight());
+            frame();
+        }
+    }
+
+    /**
      * Selects each flat position in turn and lets a frame lay it out. The first row whose name
      * view holds the song wins, and its description view is returned. Rows without a name view
      * give null and are skipped; if no row matches, an AssertionError is thrown.
@@ -107,6 +143,24 @@
     }
 
     /**
+     * Clicks the view that opens a date dialog, turns its picker to the day and confirms it.
+     */
+    private static void pick(ExerciseActivity a, int id, LocalDate d) {
+        click(a.findViewById(id));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are 0-based, so the month value from LocalDate is lowered by 1.
+        picker(dialog).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The date text the screen shows for a chosen day, without zero padding.
+     */
+    private static String shown(LocalDate d) {
+        return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    /**
      * Depth-first search of the dialog's view tree; it returns the first DatePicker found, or null
      * if there is none.
      */
@@ -129,22 +183,23 @@
         ExpandableListView list = a.findViewById(R.id.mExercise_expandable);
         assertEquals(9, list.getExpandableListAdapter().getGroupCount());
         assertEquals(LocalDate.now().toString(), day(list, 0));
-        // The list scrolls one height at a time until it cannot go further down; reaching the end
-        // asks for the next page.
-        while (list.canScrollVertically(1)) {
-            list.scrollListBy(list.getHeight());
-            frame();
-        }
+        // Reaching the end of the list asks for the next page.
+        scrollToEnd(list);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+        frame();
+        assertDaysDescending(list);
+        // Twelve groups is the last page; scrolling to the end again adds no more groups.
+        scrollToEnd(list);
+        frame();
+        assertEquals(12, list.getExpandableListAdapter().getGroupCount());
 
         click(a.findViewById(R.id.mExercise_week_btn));
         waitFor(() -> text(a, R.id.mExercise_start_time).equals(TimeUtils.getWeekStartTime())
                 && list.getExpandableListAdapter().getGroupCount() < 9);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            // Each group's day text is compared as a string against the week start text, and none
-            // may come before it.
-            assertFalse(day(list, g).compareTo(TimeUtils.getWeekStartTime()) < 0);
-        }
+        // Each group's day text is compared as a string against the week start text and today's
+        // text; none may come before the first or after the second.
+        assertDaysWithin(list, TimeUtils.getWeekStartTime(), LocalDate.now().toString());
+        assertDaysDescending(list);
 
         click(a.findViewById(R.id.mExercise_start_time));
         AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +221,36 @@
         waitFor(() -> "8".equals(text(a, R.id.mExercise_practice_tv)));
         assertEquals("327", text(a, R.id.mExercise_price_tv));
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertDaysWithin(list, from.toString(), LocalDate.now().toString());
+        assertDaysDescending(list);
+    }
+
+    @Test
+    public void cancelledStartAndSingleDayRange() {
+        ExerciseActivity a = open();
+        ExpandableListView list = a.findViewById(R.id.mExercise_expandable);
+        LocalDate from = LocalDate.now().minusDays(2);
+        String before = text(a, R.id.mExercise_start_time);
+        click(a.findViewById(R.id.mExercise_start_time));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(cancelled).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        // Turning the picker and then cancelling must not carry the turned day over to the text.
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, text(a, R.id.mExercise_start_time));
+
+        // Start and end on the same day: the end picker's minimum is that day, so it may be chosen.
+        pick(a, R.id.mExercise_start_time, from);
+        pick(a, R.id.mExercise_end_time, from);
+        assertEquals(shown(from), text(a, R.id.mExercise_start_time));
+        assertEquals(shown(from), text(a, R.id.mExercise_end_time));
+        click(a.findViewById(R.id.mExercise_search));
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && !"23".equals(text(a, R.id.mExercise_practice_tv)));
+        assertEquals(from.toString(), day(list, 0));
+        // This day is one of the three groups that together hold 8 practices in the by-period
+        // case, so its own total is above zero and below 8.
+        int practices = Integer.parseInt(text(a, R.id.mExercise_practice_tv));
+        assertTrue(practices + " practices", practices > 0 && practices < 8);
     }
 
     @Test
@@ -180,7 +265,17 @@
 
         click(child(list, "小步舞曲"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenCourseDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Closing the dialog leaves the list usable: a bought record opens as before.
+        ShadowDialog.getLatestDialog().dismiss();
+        frame();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(child(list, "小星星"));
+        android.content.Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(PRACTICE, again.getComponent().getClassName());
+        assertEquals(1L, again.getLongExtra("songId", 0));
     }
 
     @Test
@@ -192,6 +287,13 @@
         ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         assertEquals(a.getString(R.string.network_not_available), text(a, R.id.empty_hint));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_retry).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mRefreshLayout).getVisibility());
+
+        // Retrying while still offline keeps the offline state instead of showing a blank list.
+        click(a.findViewById(R.id.empty_retry));
+        frame();
+        assertEquals(a.getString(R.string.network_not_available), text(a, R.id.empty_hint));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_retry).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(net);
         click(a.findViewById(R.id.empty_retry));
